The resend link in the linking OTP popup can start several OTP requests at once. Nothing in the listener blocks a second tap while a request is still out, and the label keeps reading "resend OTP". Two requests mean two OTPs, and whichever answer arrives last sets the stored reference, which may not match the newest OTP the user receives. If the SDK never answers, the progress dialog stays up with no way to retry. The link should take one request at a time, should become usable again after a while without an answer, and should keep the reference of the newest request.

Today the click handler uses the label text as its only gate. When the text equals the resend_otp string, ignoring case, it shows the progress dialog and calls sendOtpToLinkBulkAccounts with the same raw accounts list. When the answer comes back it dismisses the dialog. On success it overwrites activity.otpReference, clears the OTP field and restarts the countdown. On failure it shows the error message and leaves the label alone. Nothing marks a request as in flight. The label text only changes once startResendCountdown runs on success, so during the whole round trip the gate stays open.

That gap has two effects, and both come from this file. First, a second tap while the first request is pending sends a second OTP. Each success callback writes its own reference whenever the response is not null, without checking which request it answers, so the order in which the answers arrive decides the stored reference, not the order in which the requests were made. Second, if the SDK never calls back, nothing ever dismisses the progress dialog. The listener has no way to hand control back to the user.

Here is an example with the current lines. A tap starts request A. A second tap starts request B. B answers with R2, so otpReference is R2 and the countdown starts. Then A answers with R1, so otpReference becomes R1, the OTP field is cleared again and the countdown restarts. The last SMS the user read belongs to B, but R1 is what gets sent on submission. With the new lines, the second tap returns early because requestPending is true, and only A exists. Now take a request whose answer never comes. Today the dialog stays up forever. With the new lines, after RESEND_TIMEOUT_MS the timeout runnable finds its request is still the latest and still pending. It clears the pending flag, re-enables the label and dismisses the progress dialog. The label still reads the resend text, so the next tap passes the gate and starts request 2.

I track two pieces of state on the listener. The first is a counter, latestRequest, incremented for every request that is sent. The second is a requestPending flag. Each request captures its own number. A success is applied only if its number is still the latest. That way a late answer is still accepted after a timeout, provided the user has not asked again in the meantime. The OTP that request sent is then the newest one, and its reference is the right one to keep. Once a newer request exists, the older answer is dropped. A failure is only reported while its request is both the latest and pending. After a timeout the label is already usable again, and a late error would only pop a dialog about something the user has moved past.

I could rely on the label text alone, for example by rewriting it at click time. I don't want to, because startResendCountdown owns that text. Changing it here would mean guessing what the countdown expects to find and writing a string that has no resource. Disabling the label with setEnabled(false) blocks taps at the view level, and the explicit flag also covers a click that arrives some other way. The timeout uses resendText.postDelayed. The label is a view the listener already holds, so no new handler is needed, and removeCallbacks in one shared finishing step cancels it once an answer arrives.

The success and failure paths both need the same cleanup: cancel the timeout, clear the flag and re-enable the label. I put that cleanup in one private helper next to onClick so the two callbacks cannot drift apart. On success I re-enable the label before startResendCountdown runs. The countdown then governs the label through its text, exactly as before, and the text gate keeps blocking clicks until it is over.

A few comments have to follow the behaviour. The header said either outcome dismisses the progress dialog and shows a message. A timeout now dismisses the dialog without a message, and late answers follow their own rule, so the header describes that. The comment in onSuccess said a failure leaves the label untouched. A failure now re-enables it, so that comment is reworded. The constructor, the public fields and the way the activity installs the listener do not change, so the existing construction call keeps compiling.

There are some edge cases. If a late success arrives after a timeout, dismissProgressDialog is called on a dialog that is already gone. That is probably harmless, because the activity's helper most likely checks whether the dialog is showing, but it still has to be checked. The callbacks already touch views, so they probably run on the main thread, and the new fields are only read and written there. The timeout runnable checks both the request number and the pending flag, so a runnable left over from an answered request does nothing even if removeCallbacks missed it.

A test should cover several cases. A second click while a request is pending must not call the SDK again. A success for an older request number must leave otpReference unchanged. A late success with no newer request must still set the reference and start the countdown. A late failure after a timeout must show no dialog. After the timeout, the progress dialog must be dismissed and a click on a label reading resend_otp must start a new request.

@@ -2,7 +2,10 @@
  * Click handler for the resend label in the linking OTP popup. The label text acts as the gate:
  * only when it reads the resend_otp string, compared ignoring case, does a click ask for a new
  * bulk-link OTP. On success, the OTP field is cleared and the countdown restarts on the same
- * label. Either outcome dismisses the progress dialog and shows a message.
+ * label. Either answer dismisses the progress dialog and shows a message. While a request is
+ * unanswered further clicks are ignored; after RESEND_TIMEOUT_MS without an answer the progress
+ * dialog is dismissed and the label can be clicked again, and a late answer only counts if no newer
+ * request has been made since.
  */
 package app.ui.listeners;
 
@@ -40,6 +43,14 @@
     public final AppCompatEditText otpText;
     public final AppCompatTextView resendText;
 
+    /** How long a resend request may stay unanswered before the link is offered again. */
+    private static final long RESEND_TIMEOUT_MS = 30000L;
+
+    /** Number of the latest resend request; an answer for any earlier number is dropped. */
+    private int latestRequest;
+    /** True while the latest resend request has neither been answered nor timed out. */
+    private boolean requestPending;
+
     public ResendOtpListener(OnemoneyDiscoverAccountsActivity activity, List accounts, AppCompatEditText otpText, AppCompatTextView resendText) {
         this.activity = activity;
         this.accounts = accounts;
@@ -49,25 +60,49 @@
 
     @Override
     public void onClick(View view) {
+        // A second OTP sent while one is unanswered could have its reference overwritten by the
+        // first answer, so clicks are ignored until the request is answered or times out.
+        if (requestPending) return;
         // Any other label text makes the click do nothing, with no dialog and no request.
         if (resendText.getText().toString().equalsIgnoreCase(activity.getString(R.string.resend_otp))) {
+            final int requestId = ++latestRequest;
+            requestPending = true;
+            resendText.setEnabled(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != latestRequest || !requestPending) return;
+                    requestPending = false;
+                    resendText.setEnabled(true);
+                    OnemoneyDiscoverAccountsActivity.dismissProgressDialog(activity);
+                }
+            };
             activity.showProgressDialog();
+            resendText.postDelayed(timeout, RESEND_TIMEOUT_MS);
             OnemoneyApp.sdkClient.sendOtpToLinkBulkAccounts(accounts, new AuthSessionListener() {
                 @Override
                 public void onSuccess(@Nullable AuthSessionParams authSessionParams) {
+                    // A newer request has been made since, so its reference is the one to keep.
+                    // An answer after a timeout still counts while no newer request exists.
+                    if (requestId != latestRequest) return;
+                    finishRequest(timeout);
                     OnemoneyDiscoverAccountsActivity.dismissProgressDialog(activity);
                     // A null response keeps the earlier reference.
                     if (authSessionParams != null) activity.otpReference = authSessionParams.getRefNumber();
                     // The typed OTP was meant for the reference just replaced, so it is cleared.
                     otpText.setText("");
-                    // Restarted only on success. A failure leaves the label untouched here, so it
-                    // can still be clicked again.
+                    // Restarted only on success. A failure only re-enables the label, so it can
+                    // still be clicked again.
                     activity.startResendCountdown(resendText);
                     new MessageDialog(activity, "success").show(R.string.otp_resent_successfully);
                 }
 
                 @Override
                 public void onFailure(@NotNull OnemoneyError error) {
+                    // After a timeout or a newer request the label is usable again, so a late
+                    // failure has nothing left to report.
+                    if (requestId != latestRequest || !requestPending) return;
+                    finishRequest(timeout);
                     // The progress dialog is dismissed before the error dialog is shown, so the
                     // error is not left behind it.
                     OnemoneyDiscoverAccountsActivity.dismissProgressDialog(activity);
@@ -76,4 +111,11 @@
             });
         }
     }
+
+    /** Ends the pending request: cancels its timeout and makes the label clickable again. */
+    private void finishRequest(Runnable timeout) {
+        resendText.removeCallbacks(timeout);
+        requestPending = false;
+        resendText.setEnabled(true);
+    }
 }
